The wallpaper grid's paging cannot recover from a failed page request. Once the next page is asked for, further requests stay blocked until a result arrives, so a single failed request or an answer that never comes leaves the list stuck at its current length. Late or repeated results are also appended blindly, which duplicates wallpapers. The grid should let its owner report a failed page and ask for it again, either by moving near the end or on demand. It should also ignore results that do not follow the page currently shown, so the list stays correct.

Today the grid pages through a single `loading` flag. When the selection comes within `loadThreshold` items of the end and `currentPage` is below `maxPage`, the selection listener calls `scrollListener3.loadPage((int) (currentPage+1))` and only then sets `loading=true`. The flag is cleared in just two places, `setPageData` and `clearData`. The field's own comment admits the consequence: if a request is never answered, no further page is requested. A network error in the owning screen therefore leaves the list frozen at whatever it had, and the grid offers the owner no way to say "that request failed".

There is a second, quieter problem in the same ordering. Because `loading=true` is written after `loadPage` returns, an owner that answers synchronously, with `setPageData` called from inside `loadPage`, clears the flag first. The listener then sets it back to true with nothing pending, so paging stops for good. Setting the pending state before calling out fixes this at no cost.

The third weakness is in `setPageData`. Any page other than 1 is appended with `adapter.addAll`, and the class header and method comment simply require that results arrive in order. If the owner delivers the same page twice, for example after a retry whose first attempt eventually succeeded too, the items are appended twice and `currentPage` ends up correct while the list holds duplicates.

I want one coherent paging model. The grid remembers which page it asked for (`requestedPage`) and which page failed (`failedPage`). A new public `onPageLoadFailed(int page)` lets the owner report a failure. A new public `retryLoad()` asks for the failed page again, and `setPageData` only accepts a page-1 result or the page right after `currentPage`. To keep a single source of truth for "ask for the next page", I move the request logic out of the anonymous listener into a private `requestNextPage()`. It checks `loading`, the listener, and `currentPage>=0 && currentPage<maxPage`. It then records `requestedPage`, clears `failedPage`, sets `loading=true` and finally calls `loadPage`. As before, it does nothing when no listener is set, so nothing needs blocking in that case. The listener branch under `currentPage>=0&&currentPage<maxPage` now just calls it, and `retryLoad` reuses it, so retries obey the same guards.

I considered adding a failure callback or a timeout to `ScrollListener` instead. Changing that interface would break the owning activity's anonymous implementation, which only implements `loadPage` and `onLastPageReached`. A timer inside a view would guess at network latency and need cancellation on detach. Letting the owner report failure explicitly keeps the interface unchanged and keeps every existing call (`setInterceptEdge`, `setEdgeListener`, `setOnVerticalListContentScrollListener`, `getTotal`, `setPageData`) compiling and behaving the same for in-order results.

`onPageLoadFailed` ignores reports that do not match the pending request. It returns early unless `loading` is true and `page == requestedPage`. A stale failure report for an older request therefore cannot unblock a newer one. On a matching report it clears `loading` and `requestedPage` and stores the page in `failedPage`. After that, recovery happens on its own: the next selection within the threshold passes the `!loading` check inside `requestNextPage` and asks for `currentPage+1` again, which is the failed page because `currentPage` has not moved. `retryLoad()` returns false when nothing has failed and otherwise returns whatever `requestNextPage()` returns, so a retry button can tell whether a request actually went out. I also expose `isLoading()` and `hasLoadFailed()` so the owner can show a spinner or an error hint without tracking its own copy of the state.

There is one spot where automatic recovery through selection is not enough. On the last loaded row, pressing down does not move the selection, so the selection listener never fires again. Today the DPAD_DOWN branch only acts when `currentPage > 0 && currentPage == maxPage`. Otherwise it silently returns false. I add an else branch: when `failedPage != 0` and the selected row is the last row, down calls `retryLoad()`. The key still falls through to `return false`, as the smooth-scroll case already does, so nothing about which keys count as handled changes. The ceiling-division row count is now needed twice, so I move it into a private `getRowCount()` that carries the existing comment about 10 items giving 4 rows and 9 giving 3. The last-page branch uses it with the same arithmetic.

For `setPageData`, I read `data.getPage()` into a local `long page`. That works whether the model returns an int or a long, just as the existing assignment to `currentPage` does. The method returns early when `page != 1 && page != currentPage + 1`. In that case it touches neither the list nor `loading`, so a dropped stale result does not cancel a genuinely pending request. An accepted result clears `loading`, `requestedPage` and `failedPage` before updating `currentPage`, `maxPage` and `total` and refreshing the adapter as before. Page 1 is always accepted and still replaces the list, because the owner uses it for a fresh load. That keeps the existing behaviour where a page-1 answer resets everything.

Here is an example with 30 items per page and five pages. After pages 1 and 2, the list holds 60 items and the threshold position is 60 − 9 = 51. Selecting 51 today calls `loadPage(3)` and sets `loading`. If that request fails, every later selection sees `loading` true and nothing more is ever requested. With the new lines, the owner calls `onPageLoadFailed(3)`: 3 matches `requestedPage`, so `loading` becomes false and `failedPage` becomes 3. The next selection at 51 or beyond, a down press on the last row (row 19, since `getRowCount()` is 20), or an explicit `retryLoad()` asks for page 3 again.

Here is a second example with the same 60 items. Suppose page 3 arrives twice. Today the first answer appends 30 items (90 total) and the second appends another 30 (120, with 30 duplicates). With the new lines, the first answer passes because 3 equals `currentPage + 1`. The second sees `currentPage` 3, so 3 is neither 1 nor 4, and it is dropped. The list stays at 90.

`clearData` has to reset the new state too: `requestedPage` and `failedPage` return to 0 alongside `maxPage=0`, `currentPage=-1` and `loading=false`. Otherwise a failure recorded before a reset could trigger a retry afterwards. With `currentPage` at -1, `requestNextPage` refuses as the old listener did, and `setPageData` still accepts page 1. `total` is still not reset, which matches its existing comment.

Several comments become false and need mending. The class header's "loading blocks repeat requests until setPageData answers" now has to mention failure reporting, the drop rule and the retry paths. The `loading` field comment can no longer say it is cleared "only" by two methods. The `setPageData` comment must describe the new accept-or-drop rule instead of "any other page appends". The old inline comment about `loading` being set only when a listener exists moves into `requestNextPage`, where that check now lives.

A test should pin down the following. A matching `onPageLoadFailed` unblocks the next threshold selection, while a mismatched page number does not. `retryLoad` returns false with no failure recorded and issues `loadPage(currentPage+1)` after one. A duplicate or out-of-order page leaves the item count and `loading` untouched. A synchronous `setPageData` from inside `loadPage` leaves `loading` false. `clearData` after a failure leaves `hasLoadFailed()` false. The down key on the last row retries only when a failure is recorded and the last page is not yet loaded.

@@ -3,8 +3,11 @@
  * D-pad moves that run off its edges. setPageData and clearData set the paging state (currentPage,
  * maxPage, loading), and the selection listener reads it. When the selection comes within
  * loadThreshold items of the end, the listener asks ScrollListener for the next page, and loading
- * blocks repeat requests until setPageData answers. Page 1 replaces the contents and later pages
- * append. When interceptEdge is on, handleKeyEvent passes top, left, right and bottom edge moves
+ * blocks repeat requests until setPageData or onPageLoadFailed answers. Page 1 replaces the
+ * contents and only the page right after the current one is appended; other results are dropped.
+ * A failed page is asked for again on the next selection near the end, on a down press from the
+ * last row, or through retryLoad. When interceptEdge is on, handleKeyEvent passes top, left,
+ * right and bottom edge moves
  * to EdgeListener.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.multi.view;
@@ -48,10 +51,19 @@
     private long currentPage;
     private long total;
     /**
-     * Set to true after a page request and cleared only by setPageData or clearData; if a request
-     * is never answered, no further page is requested.
+     * Set to true just before a page request and cleared by an accepted setPageData, a matching
+     * onPageLoadFailed or clearData; while it is set, no further page is requested.
      */
     private boolean loading;
+    /**
+     * The page most recently passed to ScrollListener.loadPage, or 0 when no request is pending.
+     */
+    private int requestedPage;
+    /**
+     * The page whose request was last reported as failed, or 0 when nothing has failed since the
+     * last accepted page or clearData.
+     */
+    private int failedPage;
     private EdgeListener edgeListener;
     /**
      * Defaults to false, so handleKeyEvent returns false for every key until
@@ -78,6 +90,14 @@
 
     private int getAdapterItemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Ceiling division: 10 items give 3 + 1 = 4 rows, and 9 items give 3 rows.
+     */
+    private int getRowCount() {
+        int itemCount = getAdapterItemCount();
+        return itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
     }
 
 
@@ -100,8 +120,7 @@
                 // Bottom-edge handling applies only once the last page is loaded, because before
                 // that more rows may still arrive.
                 if (currentPage > 0 && currentPage == maxPage ){
-                    // Ceiling division: 10 items give 3 + 1 = 4 rows, and 9 items give 3 rows.
-                    int rowCount = getAdapterItemCount() / columnCount + (getAdapterItemCount() % columnCount == 0 ? 0 : 1);
+                    int rowCount = getRowCount();
                     int rowIndex = position / columnCount;
                     if (rowIndex == rowCount - 1 && edgeListener != null) {
                         return edgeListener.onBottomEdge();
@@ -122,6 +141,10 @@
 
                         }
                     }
+                } else if (failedPage != 0 && position / columnCount == getRowCount() - 1) {
+                    // More pages exist but the last request failed; down from the last loaded
+                    // row cannot move the selection, so it asks for that page again instead.
+                    retryLoad();
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 int position = getSelectedPosition();
@@ -172,14 +195,7 @@
                     // Example: on page 2 of 5, page 3 is requested. After clearData, currentPage
                     // is -1, so nothing is requested.
                     if(currentPage>=0&&currentPage<maxPage){
-                        if(!loading){
-                            if(scrollListener3!=null){
-                                scrollListener3.loadPage((int) (currentPage+1));
-                                // loading is set only when a listener exists; without one nothing
-                                // is requested, so nothing needs blocking.
-                                loading=true;
-                            }
-                        }
+                        requestNextPage();
                     }else if(currentPage>0&& currentPage == maxPage){
                         if (scrollListener3 != null) {
                             scrollListener3.onLastPageReached();
@@ -205,12 +221,20 @@
     }
 
     /**
-     * Pages are 1-based. A page-1 result replaces the list and any other page appends, so results
-     * must arrive in order. total is only stored for getTotal.
+     * Pages are 1-based. A page-1 result always replaces the list. Any other result is appended
+     * only when it is the page right after the current one; otherwise it is dropped without
+     * touching the list or a pending request, so a late or repeated answer cannot duplicate
+     * items. total is only stored for getTotal.
      */
     public void setPageData(PagedResult data) {
+        long page = data.getPage();
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         loading=false;
-        currentPage=data.getPage();
+        requestedPage=0;
+        failedPage=0;
+        currentPage=page;
         maxPage=data.getPageCount();
         total=data.getTotal();
         if(currentPage==1){
@@ -228,8 +252,63 @@
         maxPage=0;
         currentPage=-1;
         loading=false;
+        requestedPage=0;
+        failedPage=0;
         adapter.setItems(new ArrayList<>());
         adapter.onDataChanged();
+    }
+
+    /**
+     * Asks ScrollListener for the page after currentPage unless a request is pending, no listener
+     * is set or every page is loaded. The pending state is recorded before the call, so an answer
+     * delivered from inside loadPage is not overwritten afterwards.
+     */
+    private boolean requestNextPage() {
+        // Without a listener nothing is requested, so nothing needs blocking.
+        if (loading || scrollListener3 == null) {
+            return false;
+        }
+        if (currentPage < 0 || currentPage >= maxPage) {
+            return false;
+        }
+        requestedPage = (int) (currentPage + 1);
+        failedPage = 0;
+        loading = true;
+        scrollListener3.loadPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Reports that the request for page could not be answered. A report for any page other than
+     * the pending one is ignored. Afterwards the next selection near the end, a down press from
+     * the last row or retryLoad asks for the page again.
+     */
+    public void onPageLoadFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        loading = false;
+        requestedPage = 0;
+        failedPage = page;
+    }
+
+    /**
+     * Asks for the failed page again; returns false when nothing has failed or no request was
+     * made.
+     */
+    public boolean retryLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return failedPage != 0;
     }
 
     /**
